Several steps in the instance operations tests run without any check that they worked. Bare approvals in the setup of reply, return, withdraw and so on throw away the producer's answer. The return targets from queryApproverBeReturn and the start of the two-post flow are parsed without looking at whether they succeeded. When such a step fails, the test breaks later with an unrelated-looking exception, or an emptiness check can pass for the wrong reason. Every step should stop the test at the point of failure and show the producer's answer, the same way the shared start helper already does.

The shared start helper already does the right thing. It wraps saveAllInstanceData, asserts isSucess on the result, and only then reads the instance id. The approve helper does not. It builds the approval JSON, calls instance.approval, and hands the DubboServiceResultInfo back to the caller. Only the calls wrapped in assertTrue(...isSucess()) ever look at it. Every bare approve call, which the setup of the reply and return tests relies on, drops the answer, so a step the producer refused is invisible.

The same gap shows in two other spots. The return tests read queryApproverBeReturn with result(...).getResult() and feed that straight into JacksonUtils.fromJson, and nothing checks success first. The two-post test starts its flow with its own saveAllInstanceData call, because the start helper only knows one post per node. It reads getResult() without the isSucess check that start makes.

Here is what that means in practice. In reply, suppose the assist by a fails. Then x never gets a task. The next line, approve(id, "x" + u, ...), calls task(), which does get(0) on an empty queryForList result. The test dies with an IndexOutOfBoundsException on the reply line and says nothing about the assist. In returnBesideARunningPost, a failed save leaves getResult() holding whatever the producer answers on failure. Parsing that as a Map then probably fails inside Jackson, far from the cause. Worse, checks such as "c has no tasks" or "zero to-dos for d" hold trivially when an earlier step quietly never happened.

The fix I want is to make the approve helper assert success itself. It will keep returning the result, so the existing assertTrue(approve(...).isSucess()) call sites still compile and still pass. They just become redundant, and I leave them alone rather than loosen anything. I could instead wrap each bare call site in an assertion, but there are a dozen or so of them. Any new test would have to remember the wrapper again, and the helper is the one place every approval goes through. As far as I can tell, no test uses approve to provoke a refusal, so there is nothing an asserting helper would break. A refusal check would call instance.approval directly.

The failure message has to be useful. It will carry the operation type, the approver and done.getResult(). A failure then reads something like "basic-operation-type-004 by ab12cd34 failed: …" with the producer's text, where today the error points at a later line.

For the return targets I add a small helper next to approve. It takes the instance id and the approver whose current task is being returned, looks up that task's id through task(), calls queryApproverBeReturn, asserts success, and returns the parsed list. returnToApprover, returnBesideARunningPost and returnToStarter all use it. This also removes three copies of the same long nested expression. What each test does with the list stays the same: returnToApprover still asserts a size of 3 and that get(1) names 甲, the two-post test still takes get(1), and returnToStarter still takes get(0)'s returnApprover.

In returnBesideARunningPost, the save becomes a local result with the same assertTrue(started.isSucess()) that start uses, and the instance id is read from it afterwards. I don't force this flow through start, because its node layout, with two posts on n3 and no cc person, is exactly what the test is about.

Take two examples. With a healthy producer, every test behaves exactly as before, because each new assertion holds and the values read afterwards come from the same calls. Now take a producer that refuses the transfer in transfer(). Today that fails at the existing assertTrue with a bare AssertionError. Afterwards it fails one frame earlier, inside approve, with the operation, the approver and the producer's answer in the message. For a refused first approval by a in returnToApprover, the test today goes on and probably trips over b's or c's missing task. Afterwards it stops right at a's approval. The withDrawTask and flowRestart calls already have their results checked, so they stay as they are.

@@ -79,9 +79,19 @@
 				"%instanceId=" + instanceId + "%");
 	}
 
+	/** the approvers the approver's latest task can be returned to, as queryApproverBeReturn answers them; the query has to succeed */
+	private List<?> returnTargets(String instanceId, String approverId) {
+		DubboServiceResultInfo targets = result(instance.queryApproverBeReturn(null, instanceId, (String) task(instanceId, approverId, "id")));
+		assertTrue("queryApproverBeReturn failed: " + targets.getResult(), targets.isSucess());
+		return JacksonUtils.fromJson(targets.getResult(), List.class);
+	}
+
+	/** acts on the approver's latest task; every step of these tests is meant to go through, so a failing one stops the test there with the producer's answer */
 	private DubboServiceResultInfo approve(String instanceId, String approverId, String operationType, String more) {
-		return result(instance.approval(null, "{\"instanceId\":\"" + instanceId + "\",\"taskId\":\"" + task(instanceId, approverId, "id") + "\",\"operationType\":\""
+		DubboServiceResultInfo done = result(instance.approval(null, "{\"instanceId\":\"" + instanceId + "\",\"taskId\":\"" + task(instanceId, approverId, "id") + "\",\"operationType\":\""
 				+ operationType + "\",\"operationName\":\"op\",\"userNote\":\"ok\"" + more + "}"));
+		assertTrue(operationType + " by " + approverId + " failed: " + done.getResult(), done.isSucess());
+		return done;
 	}
 
 	private Map<String, Object> row(String instanceId) {
@@ -154,7 +164,7 @@
 		String id = start(u);
 		approve(id, "a" + u, "basic-operation-type-001", "");
 		approve(id, "b" + u, "basic-operation-type-001", "");
-		List<?> targets = JacksonUtils.fromJson(result(instance.queryApproverBeReturn(null, id, (String) task(id, "c" + u, "id"))).getResult(), List.class);
+		List<?> targets = returnTargets(id, "c" + u);
 		assertEquals(3, targets.size());
 		Map<?, ?> target = (Map<?, ?>) targets.get(1);
 		assertEquals("甲", target.get("returnApproverName"));
@@ -180,9 +190,11 @@
 				+ "{\"id\":\"n2\",\"acName\":\"部门审批\",\"postList\":[{\"postName\":\"经理\",\"userList\":[{\"id\":\"a" + u + "\",\"name\":\"甲\"}]}]},"
 				+ "{\"id\":\"n3\",\"acName\":\"会签\",\"postList\":[{\"postName\":\"财务\",\"userList\":[{\"id\":\"c" + u + "\",\"name\":\"丙\"}]},"
 				+ "{\"postName\":\"法务\",\"userList\":[{\"id\":\"d" + u + "\",\"name\":\"丁\"}]}]}]}";
-		String id = (String) JacksonUtils.fromJson(result(instance.saveAllInstanceData(null, json, null)).getResult(), Map.class).get("instanceId");
-		approve(id, "a" + u, "basic-operation-type-001", "");
-		Map<?, ?> target = (Map<?, ?>) JacksonUtils.fromJson(result(instance.queryApproverBeReturn(null, id, (String) task(id, "c" + u, "id"))).getResult(), List.class).get(1);
+		DubboServiceResultInfo started = result(instance.saveAllInstanceData(null, json, null));
+		assertTrue(started.isSucess());
+		String id = (String) JacksonUtils.fromJson(started.getResult(), Map.class).get("instanceId");
+		approve(id, "a" + u, "basic-operation-type-001", "");
+		Map<?, ?> target = (Map<?, ?>) returnTargets(id, "c" + u).get(1);
 		assertTrue(approve(id, "c" + u, "basic-operation-type-003", ",\"returnApprover\":\"" + target.get("returnApprover") + "\"").isSucess());
 		assertEquals("打回到【甲】:ok", tasks(id, "c" + u).get(tasks(id, "c" + u).size() - 1).get("task_comments"));
 		assertTrue(tasks(id, "d" + u).isEmpty());
@@ -197,8 +209,7 @@
 		String u = IDGenerator.getUUID().substring(0, 8);
 		String id = start(u);
 		approve(id, "a" + u, "basic-operation-type-001", "");
-		String starter = (String) ((Map<?, ?>) JacksonUtils.fromJson(result(instance.queryApproverBeReturn(null, id, (String) task(id, "b" + u, "id"))).getResult(),
-				List.class).get(0)).get("returnApprover");
+		String starter = (String) ((Map<?, ?>) returnTargets(id, "b" + u).get(0)).get("returnApprover");
 		assertTrue(approve(id, "b" + u, "basic-operation-type-003", ",\"returnApprover\":\"" + starter + "\",\"returnApproverName\":\"发起人\"").isSucess());
 		assertEquals("4", row(id).get("status"));
 		assertEquals(1, messages(id, "s" + u, "DY"));
